Account deletion gives the user no feedback when it goes wrong: a rejected deletion passes silently, and an empty password is submitted as if it were valid. Users should see a message in both cases, and an empty password should not trigger a deletion request.

onAccountDeleted only has a branch for data.success(). When the response is unsuccessful, the method ends without any visible effect, so a user who has just entered a password cannot tell a refused deletion from one that is still running. The password listener has a related gap: it hands whatever it receives to loginViewModel.deleteUserBySelf, even an empty string that cannot identify anyone.

I handle both cases in the fragment, because it already reports success with showToast. For the failed response I use a fixed text that suggests checking the password and trying again. A more specific reason from the server would be nicer, but success() is the only part of ApiResponse that this method relies on, and I don't want to guess at the rest. The login state is still refreshed only on success, since a refused deletion gives no reason to redraw it. The comment beside the observer says that onAccountDeleted acts only on a successful response, so it has to change too.

For the password I test for null or empty, not for blank. A password made of spaces is odd but could be real, and it should still reach the server. With an empty password, the present listener calls deleteUserBySelf(""); the new one shows "请输入密码" and sends nothing. With "abc123", both versions send the same request. If the response then has success() equal to false, the user sees nothing today and will see "注销失败，请检查密码后重试".

A test should pin down that an empty password never reaches the view model, that a password of spaces does, and that an unsuccessful response shows the failure text without calling updateLoginState. Two things still have to be checked: whether useRequest already shows a message for some failures, which could produce two toasts, and whether the LiveData redelivers its last response to a recreated fragment. Redelivery would repeat the failure toast, just as it would repeat the success toast today.

@@ -41,8 +41,8 @@
 
     override fun createObserver() {
         useRequest(loginViewModel)
-        // Observed with the fragment as owner. onAccountDeleted acts only on a successful
-        // response.
+        // Observed with the fragment as owner. onAccountDeleted refreshes the state only on a
+        // successful response and reports a failed one to the user.
         loginViewModel.getDeleteLiveData().observe(this) {
             onAccountDeleted(it)
         }
@@ -122,9 +122,13 @@
                         super.oneClick()
                         val dialog = PasswordDialog(requireContext())
                         // The listener's second argument is ignored. Only the entered password is
-                        // sent.
+                        // sent, and an empty one is turned down here without a request.
                         dialog.setListener { password, _ ->
-                            loginViewModel.deleteUserBySelf(password)
+                            if (password.isNullOrEmpty()) {
+                                requireContext().showToast("请输入密码")
+                            } else {
+                                loginViewModel.deleteUserBySelf(password)
+                            }
                         }
                         dialog.show()
                     }
@@ -164,10 +168,13 @@
     }
 
     private fun onAccountDeleted(data: ApiResponse) {
-        // On failure nothing is refreshed and no toast is shown.
+        // On failure nothing is refreshed. The user is only told that the deletion did not go
+        // through.
         if (data.success()) {
             updateLoginState()
             requireContext().showToast("注销成功")
+        } else {
+            requireContext().showToast("注销失败，请检查密码后重试")
         }
     }
 }
